The list indent, trailing-whitespace flag, table span and table-link span setters on our HTML text view only take effect if they are called before setHtml. Calling any of them afterwards is silently ignored until the next setHtml. For example, switching off trailing-whitespace removal or changing the list indent leaves the displayed text unchanged. That is easy to get wrong and makes the view disagree with its own settings. Changing one of these settings after HTML has been shown should update the displayed text right away. Setting a value that is already in effect should not cause any extra work.

Today the four overridden setters, setClickableTableSpan, setDrawTableLinkSpan, setListIndentPx and setRemoveTrailingWhiteSpace, only assign a field. Only setHtml reads those fields: it builds a fresh CustomHtmlTagHandler from them, rewrites the source, parses it and calls setText. The header comment admits the consequence: the setters "must be called before setHtml". Nothing enforces that order, and nothing warns when a setter comes too late. The view simply keeps showing text rendered with the old values.

Two examples show the gap. Suppose setHtml is called with "<p>a</p>" and the default flag. The trailing newlines that Html.fromHtml probably appends are stripped, so the view shows "a". A later setRemoveTrailingWhiteSpace(false) changes the field but not the text, which stays "a". Likewise, after setHtml with a list, setListIndentPx(48) leaves the bullets at the 24 px indent they were rendered with. With the fix, the first case shows the untrimmed parse result and the second shows the list laid out with a 48 px indent, immediately.

The view cannot rebuild the text without the input, so I keep the last source and image getter given to setHtml in two nullable fields. A small private helper re-runs setHtml with them when a source exists. Each setter returns early when the new value equals the current one. For the spans that is reference equality, for the indent and the flag plain value equality. Otherwise the setter stores the value and calls the helper. Before any setHtml the source is null, so the setters behave exactly as now and just store the value.

I store the source as it arrives, before overrideTags rewrites it. Re-rendering therefore starts from the original markup and never feeds an already rewritten string through the tag rewrite a second time. The assignment has to sit at the very top of setHtml, before the local source variable is reassigned. The image getter may be null; storing and passing back null is fine because setHtml already accepts it.

One alternative the code suggests is to delegate to super in each setter and let the base class handle it. But this class deliberately keeps its own copies, because its own CustomHtmlTagHandler is what gets configured. Another option is to cache the parsed Spanned and only re-trim it. That would cover the whitespace flag but not the indent or the spans, which affect parsing itself. Re-running the whole of setHtml is the only path that honours all four settings the same way.

There are some edge cases. The setters may well run from the base constructor. At that point the subclass fields are still at their default values, so the source is null and the helper does nothing. The helper goes through setHtml, so a re-render also reapplies the Roboto typeface and the movement method, which is what any call to setHtml already does. If something later sets plain text through setText, the stored source is stale, and a subsequent setter change would bring the old HTML back. The existing callers only ever use setHtml on these views, so I accept that and keep the source tied to setHtml alone.

The header comment becomes false and has to describe the new behaviour. The comments on the indent and trailing-whitespace fields remain correct. Callers that only call setHtml see no difference, since nothing they do reaches the new branch.

A test should pin down four cases. First, setRemoveTrailingWhiteSpace(false) after setHtml("<p>a</p>", null) makes the view's text end in a newline again, and switching it back restores "a". Second, setListIndentPx after setHtml changes the leading margin of the list spans. Third, a setter called before any setHtml does not touch the text. Fourth, passing the value already in effect leaves the text object unchanged, showing no re-render happened.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML into the text view using a CustomHtmlTagHandler configured from locally stored
- * settings. The overridden setters only store the table span, link span, list indent and
- * trailing-whitespace flag, so they must be called before setHtml, which is the only reader.
+ * settings. The overridden setters store the table span, link span, list indent and
+ * trailing-whitespace flag; if HTML has already been set, a changed value re-renders the last
+ * source with the last image getter so the displayed text reflects it.
  * setHtml rewrites the source through the handler's overrideTags, parses it with Html.fromHtml,
  * and replaces every ImageSpan with a CenteredImageSpan. It then optionally trims trailing
  * newlines and installs LocalLinkMovementMethod so links respond to taps.
@@ -44,6 +45,14 @@
      */
     private boolean removeTrailingWhiteSpace = true;
 
+    /**
+     * Last source and image getter passed to setHtml, kept so a later setter call can re-render.
+     */
+    @Nullable
+    private String htmlSource;
+    @Nullable
+    private Html.ImageGetter htmlImageGetter;
+
     public CustomHtmlTextView(Context context) {
         super(context);
     }
@@ -59,25 +68,49 @@
     @Override
     public void setClickableTableSpan(@Nullable ClickableTableSpan clickableTableSpan)
     {
+        if(this.clickableTableSpan == clickableTableSpan) {
+            return;
+        }
         this.clickableTableSpan = clickableTableSpan;
+        rerenderHtml();
     }
 
     @Override
     public void setDrawTableLinkSpan(@Nullable DrawTableLinkSpan drawTableLinkSpan)
     {
+        if(this.drawTableLinkSpan == drawTableLinkSpan) {
+            return;
+        }
         this.drawTableLinkSpan = drawTableLinkSpan;
+        rerenderHtml();
     }
 
     @Override
     public void setListIndentPx(float indent)
     {
+        if(this.indent == indent) {
+            return;
+        }
         this.indent = indent;
+        rerenderHtml();
     }
 
     @Override
     public void setRemoveTrailingWhiteSpace(boolean removeTrailingWhiteSpace)
     {
+        if(this.removeTrailingWhiteSpace == removeTrailingWhiteSpace) {
+            return;
+        }
         this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
+        rerenderHtml();
+    }
+
+    /** Renders the last HTML source again so changed settings take effect; no-op before setHtml. */
+    private void rerenderHtml()
+    {
+        if(htmlSource != null) {
+            setHtml(htmlSource, htmlImageGetter);
+        }
     }
 
     /**
@@ -108,6 +141,8 @@
     @Override
     public void setHtml(@NonNull String source, @Nullable Html.ImageGetter imageGetter)
     {
+        htmlSource = source;
+        htmlImageGetter = imageGetter;
         CustomHtmlTagHandler tagHandler = new CustomHtmlTagHandler(getPaint());
         tagHandler.setClickableTableSpan(clickableTableSpan);
         tagHandler.setDrawTableLinkSpan(drawTableLinkSpan);
